Stopping video downloads is all or nothing today: the one cancel call ends every running download and every address request still waiting for an answer. If a user backs out of a single video, the caller must either let it finish for nothing or lose the others as well. Please make it possible to cancel the download of one mvId and gridId pair. It should work whether the address is still being fetched or the file is already downloading, and a cancelled address request should report nothing afterwards. Other pairs must carry on, and the same pair must be exportable again later.

Running tasks sit in downloadTasks, a map from file name to task, and the name comes from buildFileName, which digests the mvId and gridId joined by an underscore and appends ".mp4". So the class already has a stable key for one pair. What it lacks is a way to act on that key from outside: by its own description, cancelAllDownloads stops all tracked tasks together with the pending requests under the object's tag. The one caller I know of, the recording lifecycle, uses exactly that broad call, and it has to keep behaving as it does.

Cancelling one pair has two phases to cover. Once the download has started, it is enough to take its entry out of downloadTasks and stop the task. Before that, the map holds nothing for the pair, because only the address request is in flight. If I handled just the map, cancelling early would appear to work, and then the answer would arrive and start the download anyway. That early window is the part that needs some thought.

The obvious idea is to cancel the request itself, but every request goes out with the same tag, so cancelling by tag hits all of them. Giving each pair its own tag would mean cancelAllDownloads no longer reaches them through one tag, and I would have to keep a list of tags to restore that. I prefer to leave the requests alone and let a late answer recognise that it is no longer wanted.

For that I keep a second map, cancelMarks, holding a fresh object for each file name at its latest cancel. exportVideo remembers the mark it finds just before sending, and both response handlers compare it with the current one by identity. If they differ, a cancel came in between and the handler returns. A plain set of cancelled names would be worse: a new export would have to clear the name, and that would revive an older request that is still waiting. A set of pending names has the opposite trouble, since two exports of the same pair would share one entry.

Take mvId 12 with gridId 3, cancelled while its address is being fetched, with 12 and 4 also in progress. Under the present lines the answer for 12 and 3 goes straight to parsing, and a usable one leads on to a download. Under the new lines the export has remembered null, the cancel has stored an object, the two differ, and the handler returns before parsing. For 12 and 4 the remembered and current marks are both null, so the answer is handled as it is now. If 12 and 3 is exported again, it remembers the stored object, finds the same one when the answer comes, and proceeds.

The error handler needs the same check. Without it, a cancelled request that then fails on the network would still send a failure message for a video the user has already dismissed. I keep the cancel silent and add no "cancelled" notification, because the caller that cancels already knows. For a task that is already running, stopping it may still let a last progress report through, depending on how the download library reports a stop; that still has to be checked. A progress value already posted to the handler will also arrive.

On threading, the map removal and the stop happen under the downloadTasks lock, as its other users do. The mark check is not under that lock, so a cancel from another thread could slip in between the check and the start. Responses are probably delivered on the main thread, so I state in the method's comment that it should be called there. cancelMarks keeps one small object per cancelled file name for the life of this instance, which is acceptable. Two comments describing who empties downloadTasks and what can be cancelled also need to mention the new call.

A test should pin down four things: a cancel before the answer starts no download and calls nothing back, for both a good answer and an error; a cancel during a download stops that task and leaves another pair's entry in place; an export after a cancel works normally; and cancelling a pair that was never requested does no harm, since the removal then yields null and nothing is stopped.

@@ -5,6 +5,7 @@
  * VideoRecordApi for the address and hands it to startDownload, which builds and starts a download
  * task. Running tasks are tracked in downloadTasks by file name, guarded by synchronizing on the
  * map. cancelAllDownloads stops them along with pending requests sent under this object's tag.
+ * cancelDownload does the same for a single pair and leaves the others running.
  */
 package com.dalvotix.client.videorecord.coolshot;
 
@@ -55,9 +56,14 @@
     private final String cacheDir = StorageUtils.MV_CACHE_DIR;
     /**
      * Maps each file name to its task. An entry is removed when its download finishes or by
-     * cancelAllDownloads, and is replaced when the same file is downloaded again.
+     * cancelDownload or cancelAllDownloads, and is replaced when the same file is downloaded again.
      */
     private ConcurrentHashMap<String, DownloadErrorCode> downloadTasks;
+    /**
+     * Maps a file name to a marker object that is new for each cancelDownload call. A request whose
+     * marker has changed since it was sent has been cancelled.
+     */
+    private final ConcurrentHashMap<String, Object> cancelMarks = new ConcurrentHashMap<>();
 
     public MvDownloadImpl() {
         // Logic results are not used, so the callback given to BaseLogic does nothing. The
@@ -96,10 +102,17 @@
             KGLog.d("NetWorkInterfaceImpl", String.format("开始请求mvId=%s,grid_id=%s", mvId, gridId));
         }
         VideoRecordApi api = VideoRecordApi.getInstance();
+        // The marker at the time of sending, or null if this pair was never cancelled. Both
+        // handlers compare it with the current one to notice a cancel made in between.
+        final Object sentMark = cancelMarks.get(fileName);
         // Request id 4 is passed below, and both handlers act only on that id.
         api.requestOriginMv(new JsonResponseListener() {
             @Override
             public void onResponseJson(JSONObject jsonObject, int requestId) {
+                // A cancelled request neither starts a download nor reports anything.
+                if (cancelMarks.get(fileName) != sentMark) {
+                    return;
+                }
                 final LogicResult logicResult = ResponseParser.getInstance().parse(jsonObject);
                 switch (requestId) {
                     case 4:
@@ -127,6 +140,9 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError, int requestId) {
+                if (cancelMarks.get(fileName) != sentMark) {
+                    return;
+                }
                 switch (requestId) {
                     case 4:
                         String msg;
@@ -200,6 +216,24 @@
         }
     }
 
+    /**
+     * Cancels the download of one (mvId, gridId) pair, whether its address is still being requested
+     * or its file is already downloading. Other pairs are not affected, and the same pair can be
+     * exported again afterwards. Call this on the main thread.
+     */
+    public void cancelDownload(int mvId, int gridId) {
+        String fileName = buildFileName(mvId, gridId);
+        // All requests share one tag, so a pending one is not cancelled in the queue. The new
+        // marker makes its handlers ignore the answer instead.
+        cancelMarks.put(fileName, new Object());
+        synchronized (this.downloadTasks) {
+            DownloadErrorCode downloadErrorCode = this.downloadTasks.remove(fileName);
+            if (downloadErrorCode != null) {
+                downloadErrorCode.stop();
+            }
+        }
+    }
+
     private String buildFileName(int mvId, int grid_id) {
         String id = String.format("%s_%s", mvId, grid_id);
         Md5 crypto = new Md5();
